Beauty settings on the live preview are easy to lose. A beauty parameter sent while any other effect is active, or before any effect is chosen, is silently dropped. Every switch back to the beauty effect builds a fresh filter with its own default values, so going from beauty to another filter and back forgets what the user set. A rejected effect type also leaves the engine believing that type is active while the old filter stays on screen. Beauty values should be remembered and reapplied whenever the beauty effect comes back. Effect types should also have names callers can use, plus a way to check and read the current type.

Today setEffectType stores the incoming integer in mEffectType, then asks createFilterForType for a new filter, stores that in mFilter and hands it to the preview. createFilterForType builds a fresh instance on every call. Type 1 always gives `new BeautyFilter(2.0f)`, and anything outside 0 to 11 throws IllegalStateException. setParameter only acts on a BeautyParam when mEffectType equals 1. In that case it casts mFilter to BeautyFilter and copies bright, red and strength into it. Nothing is kept on the engine side, so the filter object itself is the only place the beauty values live.

That causes three problems. First, a BeautyParam sent while the type is anything other than 1 is thrown away. That includes the very first call before setEffectType has run, while mEffectType is still 0 and mFilter is null. Second, because type 1 always builds a new BeautyFilter, switching from beauty to, say, type 4 and back to 1 drops the user's bright, red and strength. The preview returns to whatever the freshly built filter starts with. Third, setEffectType assigns mEffectType before createFilterForType can throw. After setEffectType(1) followed by setEffectType(50), mEffectType is 50 while mFilter and the preview still hold the BeautyFilter. A later BeautyParam is then ignored even though the beauty filter is the one on screen.

Two concrete runs show the gap. In the first, the caller sends a BeautyParam and then calls setEffectType(1). Now the parameter is ignored because mEffectType is 0, and the new BeautyFilter keeps its own values. With the change, the parameter is stored on the engine and copied into the BeautyFilter as soon as setEffectType(1) builds it. In the second run, the caller calls setEffectType(1), then setEffectType(50), then sends a BeautyParam. Now the exception leaves mEffectType at 50 and the parameter falls through the `mEffectType == 1` test. With the change, mEffectType stays 1 and the parameter reaches the BeautyFilter still in the preview.

The fix has three parts. The engine keeps the last BeautyParam it was given. setEffectType builds the new filter before recording anything. Every BeautyFilter it builds gets the stored values before it goes to the preview. I order it as build, apply stored values, then assign mEffectType and mFilter, then call mPreview.setFilter. An unknown type then throws before any field changes, which makes the existing comment about keeping the previous filter true for mEffectType as well. The preview never sees a beauty filter with its constructor defaults even briefly, because the values are applied before setFilter.

In setParameter, I always store the BeautyParam. I copy it into the current filter only when mFilter is a BeautyFilter. I test the filter with instanceof instead of comparing mEffectType to 1. After the reordering, the two agree: type 1 is the only type that produces a BeautyFilter, and both fields change together. Even so, checking the object that is actually cast is the safer guard, and it makes a wrong cast impossible in principle. The copying of the three fields moves into a small private helper at the end of the class. setEffectType and setParameter both need it, and the setter calls already made in this file are reused unchanged.

I keep a reference to the BeautyParam rather than copying its fields. Its constructor is defined elsewhere and I do not want to depend on it. The fields bright, red and strength are read wherever they are used now, so reading them later is no change in kind. The consequence is that a caller who mutates the same object after handing it in will see the mutated values on the next beauty filter built. That is acceptable and consistent with reading the fields at apply time. A null param still returns early with the existing log message and does not clear the stored values.

For named types, I add public constants EFFECT_TYPE_NONE through EFFECT_TYPE_WARM carrying the same integers 0 to 11 that the switch already uses. The switch cases then use these names. They have to be `static final`, unlike the existing PREVIEW_ROTATION_* fields, because case labels need compile-time constants. I leave the rotation fields exactly as they are, since other code passes them to setCamera and nothing here needs them changed. Callers that pass plain integers to setEffectType keep working, because the values are identical.

Two small public additions round this out. getEffectType returns mEffectType. Because of the reordering, that value now really is the type of the filter the preview holds, and it is 0 before any call succeeds. isEffectTypeSupported tells a caller whether setEffectType would accept a value without throwing. It checks the closed range from EFFECT_TYPE_NONE to EFFECT_TYPE_WARM, which matches the cases createFilterForType handles. The default branch still throws the same IllegalStateException with the same message, so callers that rely on the exception see no difference.

Some comments become false and need mending. The file header says setParameter tunes the beauty filter only while type 1 is active; it now remembers values regardless and applies them whenever a beauty filter exists. The comment on mEffectType says it is the last type passed to setEffectType; it becomes the type of the last call that actually built a filter. The comment inside setEffectType says mEffectType is already updated when the exception is thrown, which is no longer so. The comment in setParameter about ignoring BeautyParam under other types goes away. The javadoc on createFilterForType still holds as written, so I leave it.

There is one behaviour a caller will notice. After a BeautyParam has been given, a later setEffectType(1) no longer shows the BeautyFilter with only its constructor values. Its bright, red and strength are overwritten by the stored ones. This is the point of the change, but it is a visible difference and the task says so. Calls made before any BeautyParam exists behave as before, since the stored value is null and nothing is applied.

The missing-preview case stays as it was. When the engine was constructed with a count above 1, mPreview is null. setEffectType then records the type and filter and fails on mPreview.setFilter, just as it does today after its field assignments. setParameter with a BeautyParam does not touch mPreview, so it now just stores the value. Before a filter is chosen mFilter is null, the instanceof test is false, and nothing is cast.

Tests should pin down the following. A BeautyParam sent before setEffectType(1) ends up on the BeautyFilter. The sequence 1, 4, 1 leaves the second BeautyFilter with the stored values. setEffectType with 50 throws IllegalStateException and leaves getEffectType and the active filter unchanged. A BeautyParam sent while type 4 is active does not alter the non-beauty filter but is applied on the next switch to 1. isEffectTypeSupported should be true for 0 and 11 and false for -1 and 12.

Existing construction, setCamera and setPushEngine calls do not touch any of this. The rotation constants they use are unchanged, so they compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps a CameraPreview bound to a GLSurfaceView and passes camera, push engine, rotation and
  * filter settings on to it. The constructor builds the preview only when count is 1 or less.
  * setRotation is the only setter that checks for a missing preview, so the other setters need the
- * preview built first. An integer effect type picks one of twelve filters, and setParameter tunes
- * the beauty filter only while type 1 is the active type.
+ * preview built first. An integer effect type picks one of twelve filters. Beauty values given to
+ * setParameter are remembered whatever the active type is, copied into the beauty filter at once
+ * while it is active, and applied again to every beauty filter that setEffectType builds later.
  */
 package com.galmeto.engine.live;
 
@@ -45,11 +46,42 @@
     public static int PREVIEW_ROTATION_270 = 270;
 
     /**
-     * This is the last type passed to setEffectType and stays 0 until that call, while mFilter
-     * stays null, so setParameter does nothing before a filter is chosen.
+     * Effect types accepted by setEffectType. The values are the same integers the engine has
+     * always taken, so callers that pass plain numbers keep working.
+     */
+    public static final int EFFECT_TYPE_NONE = 0;
+    public static final int EFFECT_TYPE_BEAUTY = 1;
+    public static final int EFFECT_TYPE_OLD_MOVIE = 2;
+    public static final int EFFECT_TYPE_JUICY = 3;
+    public static final int EFFECT_TYPE_BLUE = 4;
+    public static final int EFFECT_TYPE_CROSS_PROCESS = 5;
+    public static final int EFFECT_TYPE_FRESH = 6;
+    public static final int EFFECT_TYPE_LOMO = 7;
+    public static final int EFFECT_TYPE_RETRO = 8;
+    public static final int EFFECT_TYPE_VIVID = 9;
+    public static final int EFFECT_TYPE_VIOLET = 10;
+    public static final int EFFECT_TYPE_WARM = 11;
+
+    /**
+     * Returns whether setEffectType accepts the given type without throwing.
+     */
+    public static boolean isEffectTypeSupported(int effectType) {
+        return effectType >= EFFECT_TYPE_NONE && effectType <= EFFECT_TYPE_WARM;
+    }
+
+    /**
+     * This is the type of the last setEffectType call that built a filter and stays 0 until such
+     * a call, while mFilter stays null. Before a filter is chosen setParameter only remembers
+     * beauty values.
      */
     private int mEffectType;
     private BaseFilter mFilter;
+
+    /**
+     * The last BeautyParam given to setParameter, or null if none has been given yet. It is kept
+     * whatever the active type is and applied to every BeautyFilter that setEffectType builds.
+     */
+    private EffectParam.BeautyParam mBeautyParam;
 
     private CameraPreview mPreview;
 
@@ -102,13 +134,25 @@
     }
 
     public void setEffectType(int effectType) {
+        // The filter is built before anything is recorded, so for a type outside 0 to 11 the
+        // exception leaves mEffectType, mFilter and the preview on the previous filter.
+        BaseFilter filter = createFilterForType(effectType);
+        if (filter instanceof BeautyFilter && mBeautyParam != null) {
+            applyBeautyParam((BeautyFilter) filter, mBeautyParam);
+        }
         this.mEffectType = effectType;
-        // For a type outside 0 to 11, mEffectType is already updated when createFilterForType
-        // throws, while mFilter and the preview keep the previous filter.
-        mFilter = createFilterForType(effectType);
+        mFilter = filter;
         if (mFilter != null) {
             mPreview.setFilter(mFilter);
         }
+    }
+
+    /**
+     * Returns the type of the filter last handed to the preview, which is EFFECT_TYPE_NONE before
+     * any setEffectType call succeeds.
+     */
+    public int getEffectType() {
+        return mEffectType;
     }
 
     public void setParameter(EffectParam param) {
@@ -118,15 +162,13 @@
         }
 
         if (param instanceof EffectParam.BeautyParam) {
-            // For example, after setEffectType(1) mFilter is a BeautyFilter, so the cast holds and
-            // bright, red and strength are copied into it; under any other type the BeautyParam is
-            // ignored.
-            if (mEffectType == 1) {
-                EffectParam.BeautyParam p = (EffectParam.BeautyParam) param;
-                BeautyFilter bf = (BeautyFilter) mFilter;
-                bf.setBright(p.bright);
-                bf.setRed(p.red);
-                bf.setStrength(p.strength);
+            // The values are remembered even while another type is active, so a later
+            // setEffectType(EFFECT_TYPE_BEAUTY) starts from them instead of the filter's own
+            // values. They are copied into the filter at once only while it is a BeautyFilter.
+            EffectParam.BeautyParam p = (EffectParam.BeautyParam) param;
+            mBeautyParam = p;
+            if (mFilter instanceof BeautyFilter) {
+                applyBeautyParam((BeautyFilter) mFilter, p);
             }
         }
     }
@@ -139,40 +181,40 @@
     private BaseFilter createFilterForType(final int type) {
         BaseFilter filter = null;
         switch (type) {
-            case 0:
+            case EFFECT_TYPE_NONE:
                 filter = new BaseFilter();
                 break;
-            case 1:
+            case EFFECT_TYPE_BEAUTY:
                 filter = new BeautyFilter(2.0f);
                 break;
-            case 2:
+            case EFFECT_TYPE_OLD_MOVIE:
                 filter = new OldMovieFilter();
                 break;
-            case 3:
+            case EFFECT_TYPE_JUICY:
                 filter = new JuicyFilter();
                 break;
-            case 4:
+            case EFFECT_TYPE_BLUE:
                 filter = new BlueFilter();
                 break;
-            case 5:
+            case EFFECT_TYPE_CROSS_PROCESS:
                 filter = new CrossProcessFilter();
                 break;
-            case 6:
+            case EFFECT_TYPE_FRESH:
                 filter = new FreshFilter();
                 break;
-            case 7:
+            case EFFECT_TYPE_LOMO:
                 filter = new LomoFilter();
                 break;
-            case 8:
+            case EFFECT_TYPE_RETRO:
                 filter = new RetroFilter();
                 break;
-            case 9:
+            case EFFECT_TYPE_VIVID:
                 filter = new VividFilter();
                 break;
-            case 10:
+            case EFFECT_TYPE_VIOLET:
                 filter = new VioletFilter();
                 break;
-            case 11:
+            case EFFECT_TYPE_WARM:
                 filter = new WarmFilter();
                 break;
             default:
@@ -181,4 +223,13 @@
 
         return filter;
     }
+
+    /**
+     * Copies bright, red and strength from the given parameter into the beauty filter.
+     */
+    private void applyBeautyParam(BeautyFilter filter, EffectParam.BeautyParam p) {
+        filter.setBright(p.bright);
+        filter.setRed(p.red);
+        filter.setStrength(p.strength);
+    }
 }
